A raw video frame carries its bytes and a declared size as two unrelated values. Nothing ties them together, so a frame can claim more bytes than its array holds, or a negative size. Each consumer then works out on its own how many bytes are really valid. A decoder that trusts the declared size can read past the array or feed a truncated buffer. The frame should answer for itself how many bytes are usable, whether the size and bytes agree, and hand out exactly the frame's bytes. It should also offer a safe way to set both at once.

The bean stores `data_raw` as a byte array and `rawdata_size` as a long, each behind its own plain setter. The comment on `setData_raw` says so directly: the size is set separately, and nothing checks it against `data_raw.length`. The getters return the raw values untouched. So the class holds two facts about the same payload and does nothing to make them agree.

That matters because consumers read both. One decoder example casts `getRawdata_size()` to int for its sample size and then takes `getData_raw()` as the buffer. The frame builder sets both values from separate inputs. If the declared size is larger than the array, that decoder asks for more bytes than exist. If the size is negative, the cast keeps it negative. A huge long such as 3000000000 wraps when cast to int. Every consumer would need the same clamping logic, and none of them owns the frame's invariants. The bean does.

I want the frame to expose a checked view of its payload alongside the existing raw accessors. That view has four parts. The first is the number of bytes that are really usable. The second is a yes/no on whether the declared size fits the array. The third is a copy of exactly the usable bytes, and the fourth is a quick test for whether there is any payload at all. There should also be a way to set the bytes and the size together, so new producers cannot create a mismatch in the first place.

One alternative is to make `setRawdata_size` or `setData_raw` validate or sync each other. That would change what existing callers get. The builder calls `setData_raw` before `setRawdata_size`, so any cross-check in either setter would trip on the order or silently overwrite the declared value. The existing setters and getters must keep behaving exactly as they do, and I leave them alone. The new behaviour lives in new methods, and the field comment and setter docs point to them.

Another alternative is to drop `rawdata_size` and always use the array length. That would break callers of the getter and setter. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` other code may rely on. I add no fields, so the stored form and the UID stay as they are.

For the usable length I clamp instead of throwing. `getPayloadLength()` returns 0 when `data_raw` is null and 0 when `rawdata_size` is negative. It returns `data_raw.length` when the declared size exceeds the array, and otherwise the declared size cast to int. After the bounds check the cast cannot overflow, because the value is at most an array length.

A declared size smaller than the array is treated as legitimate. Pooled or reused buffers are commonly larger than the frame they carry. So with an array of 100 bytes and `rawdata_size` of 80, the usable length is 80.

Clamping alone would hide a bad frame, so `isPayloadSizeConsistent()` reports the truth. It returns true when the array is null and the declared size is 0. It also returns true when the array exists and the declared size lies between 0 and `data_raw.length` inclusive. It returns false in every other case. A decoder can therefore skip or count a malformed frame instead of silently using the clamped length.

Two examples show the difference. Take an array of 100 bytes with `rawdata_size` 120. Today `getRawdata_size()` returns 120 and a consumer casting it gets 120, which is twenty bytes past the end. That getter still returns 120. `getPayloadLength()` returns 100 and `isPayloadSizeConsistent()` returns false. Now take an array of 100 bytes with `rawdata_size` -5. The raw getter still returns -5. The new length is 0, `hasPayload()` is false, consistency is false, and `copyPayload()` returns an empty array.

A frame built with only `setData_raw` and no size call keeps `rawdata_size` at 0. Under my rules that frame has a usable length of 0 and counts as consistent. This is deliberate: the declared size is the authority on how many bytes belong to the frame, and 0 means none were declared. The new `setPayload(byte[])` exists so that code wanting the whole array can say so explicitly. It sets `rawdata_size` to the array length, or 0 for null.

The second setter, `setPayload(byte[], int)`, is the strict path. It throws `IllegalArgumentException` in three cases: a negative length, a non-zero length with a null array, or a length larger than the array. Only valid input stores anything. I choose an exception here and not clamping, because the caller is stating an intent and a wrong length is a programming error at the source. On the read side the data may come from elsewhere, so clamping is the safer response there.

`copyPayload()` uses `Arrays.copyOf` with the usable length, which needs the `java.util.Arrays` import. It returns a fresh array, so the caller can keep or mutate it without touching the frame. That contrasts with `getData_raw()`, whose comment already warns that it returns the stored array. I extend that comment to point at the copy. I also extend the class header, which currently claims plain accessors with no checks, so it mentions the checked payload view. The comments on `setData_raw`, `setRawdata_size` and the `rawdata_size` field also get updated so they describe the pairing correctly.

A test should pin down several things. It should check the usable length for a null array, a negative size, a size larger than the array, a size smaller than it and an exact match. It should check consistency for each of those cases. It should check that `copyPayload()` has the usable length and is a distinct array from `getData_raw()`. It should cover `setPayload(byte[])` with null and non-null arrays. Finally, it should confirm that each failing case of `setPayload(byte[], int)` throws and leaves the previous values untouched, while the old getters keep returning exactly what was set.

@@ -2,21 +2,42 @@
  * Carries one raw video frame and its metadata: the payload bytes, a declared size, dimensions,
  * key-frame and serial markers, a drop count, and timing values for receive, decode wait, decode
  * and render wait. It adds these fields on top of DeviceVideoInfoBaseBean through plain getters
- * and setters with no checks; primitives start at 0 and data_raw starts null.
+ * and setters with no checks; primitives start at 0 and data_raw starts null. Beside those it
+ * offers a checked view of the payload that keeps the declared size and the bytes in agreement.
  */
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DeviceVideoInfoRawDataBean extends DeviceVideoInfoBaseBean implements Serializable {
     private static final long serialVersionUID = -3876897742977825813L;
     /**
-     * Returns the stored array itself, so writes into it change this frame's data.
+     * Returns the stored array itself, so writes into it change this frame's data. The array may
+     * be longer than the frame; copyPayload() returns only the frame's bytes.
      */
     public byte[] getData_raw() {
         return data_raw;
     }
 
+    /**
+     * True when getPayloadLength() is above 0.
+     */
+    public boolean hasPayload() {
+        return getPayloadLength() > 0;
+    }
+
+    /**
+     * Returns a new array holding the first getPayloadLength() bytes of data_raw, or an empty
+     * array when there are none. Writes into it do not change this frame.
+     */
+    public byte[] copyPayload() {
+        if (data_raw == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data_raw, getPayloadLength());
+    }
+
     public long getDecode_milli_secs() {
         return decode_milli_secs;
     }
@@ -41,6 +62,31 @@
         return rawdata_size;
     }
 
+    /**
+     * Number of usable frame bytes: 0 when data_raw is null or rawdata_size is negative,
+     * data_raw.length when rawdata_size is larger than the array, and rawdata_size otherwise.
+     */
+    public int getPayloadLength() {
+        if (data_raw == null || rawdata_size < 0) {
+            return 0;
+        }
+        if (rawdata_size > data_raw.length) {
+            return data_raw.length;
+        }
+        return (int) rawdata_size;
+    }
+
+    /**
+     * True when rawdata_size fits data_raw: 0 for a null array, or between 0 and
+     * data_raw.length inclusive otherwise.
+     */
+    public boolean isPayloadSizeConsistent() {
+        if (data_raw == null) {
+            return rawdata_size == 0;
+        }
+        return rawdata_size >= 0 && rawdata_size <= data_raw.length;
+    }
+
     public long getReceive_milli_secs() {
         return receive_milli_secs;
     }
@@ -63,12 +109,36 @@
 
     /**
      * Keeps the reference given; rawdata_size is set separately, and nothing here checks it
-     * against data_raw.length.
+     * against data_raw.length. setPayload sets both together.
      */
     public void setData_raw(byte[] data_raw) {
         this.data_raw = data_raw;
     }
 
+    /**
+     * Keeps the reference given and sets rawdata_size to its length, or 0 when it is null.
+     */
+    public void setPayload(byte[] data_raw) {
+        this.data_raw = data_raw;
+        this.rawdata_size = data_raw == null ? 0 : data_raw.length;
+    }
+
+    /**
+     * Keeps the reference given and sets rawdata_size to length. Throws
+     * IllegalArgumentException, storing nothing, when length is negative or does not fit the array.
+     */
+    public void setPayload(byte[] data_raw, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int available = data_raw == null ? 0 : data_raw.length;
+        if (length > available) {
+            throw new IllegalArgumentException("length " + length + " exceeds available bytes " + available);
+        }
+        this.data_raw = data_raw;
+        this.rawdata_size = length;
+    }
+
     public void setDecode_milli_secs(long decode_milli_secs) {
         this.decode_milli_secs = decode_milli_secs;
     }
@@ -92,6 +162,9 @@
         this.keyframe = keyframe;
     }
 
+    /**
+     * Stores the declared size as given; isPayloadSizeConsistent() tells whether it fits data_raw.
+     */
     public void setRawdata_size(long rawdata_size) {
         this.rawdata_size = rawdata_size;
     }
@@ -120,6 +193,10 @@
     private long drop_frame;
     private int keyframe;
     private int serial_no;
+    /**
+     * Declared number of frame bytes at the start of data_raw; it may be smaller than the array,
+     * and getPayloadLength() trusts it only when it fits inside it.
+     */
     private long rawdata_size;
     private byte[] data_raw;
 
